The login agreement dialog asks people to read up to three documents before they agree, but every link looks the same after it has been tapped as before. Someone who opens one document and returns to the dialog cannot tell which ones they have already opened. Links that have been tapped should be shown in a muted colour, for the gateway agreement as well as the terms and the privacy policy. They should stay underlined and tappable, and each tap must still open its document. Untapped links keep their present look, and a newly created dialog starts with nothing marked.

The dialog turns each agreement title into its own `ClickableSpan`. For all three spans, `updateDrawState` sets the paint to `protocolColor`, which is `#604EE9`, and sets `isUnderlineText` to true. None of them holds any state, so the drawing code has nothing that could differ between a link that was tapped and one that was not. Each `onClick` only calls its callback and records nothing.

The missing feedback is more noticeable here because `tvMessage.highlightColor` is `Color.TRANSPARENT`, so a pressed link does not get a coloured background either. That setting is deliberate according to its comment, and I leave it alone. It does mean that the dialog itself shows no trace of a tap, either during it or afterwards. The callback is the only effect.

This matters because the message asks the user to read several documents. The callbacks probably open another screen, and the user then comes back to a dialog that looks exactly as it did before. With three similar underlined titles in one sentence, it is easy to open the same one twice or to miss one.

The smallest useful state is one boolean per link, and the natural owner is the span itself. The span receives the tap in `onClick` and chooses the colour in `updateDrawState`, so a private `opened` flag connects those two methods directly. I prefer this to a set of opened titles held by the dialog, because such a set needs keys, and a gateway title that happens to equal one of the fixed titles would make two links share a mark.

Three anonymous objects would each need the same flag, the same redraw and the same colour choice. Instead I introduce one private inner class, `AgreementLinkSpan`, which takes the callback as its parameter. Each of the three places then becomes a single constructor call, and the `setSpan` calls keep using the same local names. The marking rule exists once, so the gateway link cannot drift away from the other two.

There is one small difference between the present spans that I have to check before merging them. The gateway span does not call `super.updateDrawState(ds)`, while the terms and privacy spans do. The base method in `ClickableSpan` sets the paint to its `linkColor` and turns the underline on, and our code then overwrites the colour and sets the underline again. Calling it for the gateway link as well therefore gives the same drawn result.

Changing the flag is not enough to change the screen. The text is already drawn when the tap arrives, and nothing tells the `TextView` that a span now wants another colour. `onClick` receives the view as `widget`, so calling `widget.invalidate()` makes it draw again, and `updateDrawState` is asked for the colour during that draw. Neither colour nor underline affects the width of the text, so no new layout pass is needed. Setting the text again would also work, but it would do more than the change requires.

I set the flag and invalidate before running the callback. The mark stands for the tap, so it should not depend on what the callback does, and a callback that starts another screen should leave a dialog that is already due for redrawing. On a second tap the flag is already true, so the redraw is skipped. The callback still runs on every tap, because a user may well want to open a document again.

Take a tap on 《使用协议》 as an example. Under the present lines the title is drawn in `#604EE9`, the tap calls `onTermsClick`, and the title is still drawn in `#604EE9` afterwards. Under the new lines it starts in `#604EE9`, the tap sets `opened` and calls `onTermsClick`, and the next draw uses `#7A7596`. 《隐私政策》 has its own span with its own flag, so it stays in `#604EE9` until it is tapped too.

The gateway link behaves the same way when it is present. Its span is created only inside the condition that checks `showGatewayAgreement`, the start and end positions, and `onGatewayClick != null`, and that condition stays as it is. Because `onGatewayClick` is a private `val`, the null check smart-casts it, and it can be passed as a plain `() -> Unit`. That is why the safe call inside the present `onClick` is no longer needed.

For the colour I choose a greyed violet, so a tapped title recedes while still resembling its neighbours. The underline stays on in both states, since it is what shows that the title can still be tapped. Both colours become properties of the dialog, because the inner class needs them and a local variable in `setupMessageText` is out of its reach. I keep the name `protocolColor` for the existing one and add `openedProtocolColor` beside it.

The marks live as long as the spans, and the spans are built by `setupMessageText`, which belongs to the one-time setup in `onCreate`. A new dialog object therefore starts unmarked. Both `GatewayLoginActivity` and `PhoneLoginActivity` construct the dialog themselves, so each instance they create has marks of its own. I do not want to store the marks beyond that, because a remembered mark could wrongly suggest to a different user of the device that they had opened something.

The mark is information only. I considered requiring every document to be opened before the agree control works, but that would change what the user is allowed to do and would affect both login flows. It is a product decision that this need does not call for. The constructor also keeps its parameters, so both callers still compile and their callbacks run as before. The only thing they will notice is the colour of a tapped title.

A test should fetch the `ClickableSpan` objects from `tvMessage` and call `updateDrawState` on each with a fresh `TextPaint`, expecting `#604EE9` and an underline. After `onClick` on one span, that span should give `#7A7596`, still underlined, while the others still give `#604EE9`. A second `onClick` should raise the callback count to two and leave the muted colour in place. The gateway span deserves the same check, and a second dialog instance should start with all of its links unmarked.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks the user to accept the agreements before login or registration.
  * The message is one string in which the terms title, the privacy title and, optionally, a gateway
- * agreement title are turned into tappable spans, each calling its own callback. The agree and
+ * agreement title are turned into tappable spans, each calling its own callback. A title that has
+ * been tapped is drawn in a muted colour from then on, so the user can see which agreements they
+ * have already opened; the marks belong to this dialog instance and are not stored. The agree and
  * disagree controls run their callback and then dismiss. Back presses and outside touches are
  * disabled, so those two controls are the only way to close the dialog.
  */
@@ -42,6 +44,17 @@
      * they do there.
      */
     private lateinit var binding: DialogAgreementConfirmBinding
+
+    /**
+     * Colour of an agreement link that has not been tapped yet.
+     */
+    private val protocolColor = Color.parseColor("#604EE9")
+
+    /**
+     * Colour of an agreement link that has been tapped at least once: a greyed violet, so the
+     * title recedes next to the unopened ones but still looks related to them.
+     */
+    private val openedProtocolColor = Color.parseColor("#7A7596")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +105,6 @@
         Log.d("AgreementConfirmDialog", "setupMessageText: gatewayTitle = $gatewayTitle")
         Log.d("AgreementConfirmDialog", "setupMessageText: fullText = $baseText")
         val spannableString = SpannableString(baseText)
-        val protocolColor = Color.parseColor("#604EE9")
 
         // -1 marks "no gateway link", which keeps the span step below from running.
         val gatewayStart = if (showGatewayAgreement && gatewayTitle != null) {
@@ -115,16 +127,7 @@
         // gatewayEnd > gatewayStart also rules out an empty title, which would give a zero-length
         // span.
         if (showGatewayAgreement && gatewayStart >= 0 && gatewayEnd > gatewayStart && onGatewayClick != null) {
-            val gatewayClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onGatewayClick?.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = protocolColor
-                    ds.isUnderlineText = true
-                }
-            }
+            val gatewayClickableSpan = AgreementLinkSpan(onGatewayClick)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
             spannableString.setSpan(
                 gatewayClickableSpan,
@@ -134,17 +137,7 @@
             )
         }
 
-        val userAgreementClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onTermsClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = protocolColor
-                ds.isUnderlineText = true
-            }
-        }
+        val userAgreementClickableSpan = AgreementLinkSpan(onTermsClick)
         spannableString.setSpan(
             userAgreementClickableSpan,
             userAgreementStart,
@@ -152,17 +145,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPrivacyClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = protocolColor
-                ds.isUnderlineText = true
-            }
-        }
+        val privacyPolicyClickableSpan = AgreementLinkSpan(onPrivacyClick)
         spannableString.setSpan(
             privacyPolicyClickableSpan,
             privacyPolicyStart,
@@ -176,4 +159,34 @@
         // A transparent highlight keeps a pressed link from getting a coloured background.
         binding.tvMessage.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * A tappable agreement title that remembers whether it has been opened. Each link has its own
+     * span, so opening one agreement never marks another. The mark is only a visual hint: the link
+     * stays tappable, and the agree control does not depend on it.
+     */
+    private inner class AgreementLinkSpan(
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            // Marked before the callback runs, so the mark does not depend on what the callback
+            // does.
+            if (!opened) {
+                opened = true
+                // The text is already drawn; only a redraw asks updateDrawState for the new colour.
+                widget.invalidate()
+            }
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (opened) openedProtocolColor else protocolColor
+            // The underline stays in both states, because an opened link can be tapped again.
+            ds.isUnderlineText = true
+        }
+    }
 }
